Decoding a startup bundle always hands back every recent station in the buffer, however long that list is. A screen that shows only a handful must trim the list itself each time. Let whoever sets up the converter choose how many recent stations a decoded bundle keeps, from the front of the list, refusing a negative number. The shared converter must go on returning all of them, and the encoded layout must not change.

When the bundle is decoded, the recent-station count comes off the buffer as recentCount, an ArrayList is created with that capacity, and every profile that readProfile returns goes into it. Nothing in that loop lets a caller ask for fewer. The class offers one shared INSTANCE and no constructor of its own, so there is also nowhere to state such a wish. A consumer that wants ten recents out of fifty gets fifty and has to cut the list down afterwards.

I make the limit a property of the converter object. The obvious alternative is a second read method with an extra parameter, but it would serve only code that already holds a ByteBuffer. FfiConverterKind goes through RecordConverter.INSTANCE.liftFromBuffer, and that inherited route probably ends in read, so a limit held in the instance should apply there without further plumbing; that is worth confirming in BufferConverter. INSTANCE is still built with the no-argument constructor, which I now have to declare because adding another one removes the implicit one. It delegates with Integer.MAX_VALUE, so the existing caller keeps getting the full list.

The tempting mistake is to end the loop at the limit. The byte after the last recent station is the message's presence tag, checked by buf.get() == 0. If decoding stopped after ten of fifty profiles, that check would take the first byte of the eleventh profile as the tag, and everything after it would be misread. So the loop still runs recentCount times and calls readProfile each time, and only the adding is conditional. This trims the result, not the decoding work, and I say so in the comment.

With recentCount 50, the present lines return 50 stations. A converter limited to 10 returns the first 10 with the buffer standing at the same position, while the shared one still returns 50. With recentCount 3 and a limit of 10, the capacity is Math.min(3, 10), which is 3, and all three are kept. A limit of 0 gives an empty list. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException straight away; otherwise it would surface only at the first decode as an illegal capacity. A negative count in the buffer still reaches the ArrayList constructor unchanged, since Math.min picks it over any permitted limit.

Keeping the front of the list is useful only if the newest station comes first, which is probably the case but has to be checked with whoever fills the bundle. The limit concerns decoding alone, so encoding with a limited converter should still put out whatever the bundle holds. A test should encode a bundle with several recents, a message and mixed flags, decode it with a smaller limit, and assert the leading stations, the intact message and flags, and no bytes remaining. It should also pin limits of zero and above the count, the negative case, and the full list from INSTANCE.

@@ -23,6 +23,26 @@
 
 public final class RecordConverter implements BufferConverter {
     public static final RecordConverter INSTANCE = new RecordConverter();
+
+    // How many recent stations read keeps. allocationSize and write always cover the whole list.
+    private final int maxRecentStations;
+
+    public RecordConverter() {
+        // No practical limit: read returns every recent station in the buffer.
+        this(Integer.MAX_VALUE);
+    }
+
+    /*
+     * Creates a converter whose decoded bundles hold at most maxRecentStations recent stations,
+     * taken from the front of the encoded list. Zero gives an empty list. The encoded layout is
+     * the same for every limit.
+     */
+    public RecordConverter(int maxRecentStations) {
+        if (maxRecentStations < 0) {
+            throw new IllegalArgumentException("maxRecentStations must not be negative: " + maxRecentStations);
+        }
+        this.maxRecentStations = maxRecentStations;
+    }
 
     @Override
     public final long allocationSize(Object value) {
@@ -120,10 +140,15 @@
             arrayList.add(ProfileRecordConverter.readProfile(buf));
         }
         int recentCount = buf.getInt();
-        ArrayList arrayList2 = new ArrayList(recentCount);
+        ArrayList arrayList2 = new ArrayList(Math.min(recentCount, maxRecentStations));
 
+        // Every encoded station is decoded, even one past the limit, because the message tag
+        // starts only after the last of them.
         for (int i = 0; i < recentCount; i++) {
-            arrayList2.add(ProfileRecordConverter.readProfile(buf));
+            Object recentStation = ProfileRecordConverter.readProfile(buf);
+            if (i < maxRecentStations) {
+                arrayList2.add(recentStation);
+            }
         }
         String str;
         // A zero tag leaves the message null and reads no length.
